The click helpers in the in-game test rule do not click the way a finger does, so a test can pass or fail for the wrong reason. Clicking the text of a chip or check box that has no click listener of its own walks past it and clicks the nearest ancestor with a listener, or the whole screen if there is none. A disabled button still gets its listener run. Confirming with no alert dialog shown ends in a bare NullPointerException or ClassCastException. Clicks should land where a tap would, and should fail clearly when nothing clickable or enabled is there.

The rule offers three ways to click: clickText finds a shown TextView whose whole text matches, clickDescribed finds a shown view by content description, and confirmDialog presses the positive button of the latest dialog. All three end in performClick followed by idle(). The trouble is in how they pick the view to click and in what they accept as clickable.

clickText climbs from the matched text view while !view.hasOnClickListeners() and the parent is a View. So its only notion of "clickable" is "has a click listener". A tap on a real device works differently. Touch dispatch hands the event to the innermost view under the finger that takes touches, and a view takes touches when it is clickable, whether or not anyone set an OnClickListener on it. A Chip, a CheckBox or a Button is clickable by default and acts on the click itself. For a chip, the group's checked state changes and the group's own listeners fire. None of that needs hasOnClickListeners() to be true.

The helper's doc lists "a chat answer chip" among its targets, so this case is probably real. Take a chip showing "7" inside a chip group, with no listener set on the chip or the group. Today the loop reaches the chip, finds no listener, and goes up to the group, then to the content frame and the decor view. It stops at the top view only because that view's parent is not a View, and clicks it. That click does nothing, or does something unrelated, and the test goes on as if the answer had been picked. With the new rule the climb stops at the chip, because it is clickable. performClick then toggles it exactly as a tap would.

The second flaw is the fall-through itself. The loop's comment says so: if no ancestor has a listener, it clicks the top view anyway. A text that nothing clickable holds, such as a plain label a test mistakes for a button, leads to a silent no-op. The test fails only later, on some unrelated wait with a message that says nothing about the click. A tap on such a label clicks nothing, so the helper should report that on the spot: "nothing clickable holds the text '…'".

The third flaw is the enabled state. View.performClick runs the OnClickListener without looking at isEnabled(). A disabled clickable view still takes a real tap, but as a no-op. So a test that clicks "Send" while the app has correctly disabled it gets the send behaviour anyway, and a check that the button is disabled until the answer is complete is impossible to write with these helpers. A disabled "Send" button with a listener runs the listener today. With the new rule, the click fails with an AssertionError that names the text and says the Button is disabled.

clickDescribed has the enabled problem and a milder form of the targeting one. It clicks the described view directly, even when that view is a plain ImageView inside a clickable frame that actually handles the tap. The stage screen's image buttons are ImageButtons, which are clickable themselves, so the existing picture-button click in the stage tests keeps clicking the same view. Only a described view that is neither clickable nor has a click listener now sends the click to its clickable holder, or fails if there is none.

confirmDialog casts shownDialog() straight to the appcompat AlertDialog. When no dialog is showing, shownDialog() returns null and the call throws a NullPointerException. When the latest dialog is a platform android.app.AlertDialog, the cast throws ClassCastException. Neither tells the reader that the expected confirmation never appeared. The positive button can also exist but be hidden: an alert dialog without positive text keeps the button and sets it GONE. performClick on it would still fire, which again no user could do.

I fold all of this into one private helper, tap(view, what), placed at the end of the class. The climb lives there, stopping at the first view that is clickable or has click listeners. I keep hasOnClickListeners() in the condition although setOnClickListener marks a view clickable anyway. That way a view whose clickability was switched off after a listener was set is still clicked as before, so the change only narrows the climb and never takes a target away that is reached today. If the climb reaches a view whose parent is not a View, tap throws instead of clicking. If the target is disabled, it throws with the target's simple class name. Otherwise it does performClick and idle(), so the work posted to the main looper is done when the helper returns, as before.

I considered keeping separate logic in each helper, but three copies of the climb and the enabled check would drift apart. A single helper also carries one shared wording for the failure messages. The "what" argument, such as "text 'Send'", "view described '…'" or "dialog's positive button", keeps each message specific to the caller. I also considered isLongClickable() in the climb, since long-clickable views also consume touches. But a tap on a view that is only long-clickable produces no click, so stopping there would only move the failure. Failing there with "nothing clickable" is no less accurate, so I keep the condition to clickable views and views with listeners.

confirmDialog now takes the shown dialog and reads the positive button from whichever alert dialog class it is: the appcompat one the file imports, or the platform one by its full name, since the simple names clash. Anything else, null included, fails with "no shown alert dialog to confirm" and the dialog it did find. A missing or invisible positive button fails with "the shown dialog has no positive button". I check visibility directly rather than with isShown(), because the button sits in the dialog's own window and its own visibility is what a hidden button changes. The button then goes through tap, so a disabled positive button is caught the same way.

The edge cases stay close to today's behaviour. find and findDescribed already skip views that are not shown, so the views handed to tap are visible. The climb goes from a matched view only toward the root, so it never wanders into siblings. A row that has its own listener and holds a non-clickable TextView still gets the row clicked, as now. A clickable child inside a row with a listener now gets the click itself, which is again what a finger would do. Existing callers that click real buttons, list rows and image buttons keep their behaviour. Only the wrong-target and disabled cases change, from a silent no-op or a false pass into an AssertionError, which sharpens the helpers without loosening any check.

The file's header comment describes the helpers as finding, clicking and checking shown views. I extend it so it says that a click lands where a tap would and fails on a disabled or unclickable target. clickText's and clickDescribed's doc comments are updated to match, and the old comment about clicking the top view goes, because it would no longer be true.

A test should pin down three cases. A chip with no listeners, clicked by its text, ends up checked. Clicking a disabled button's text throws rather than running the button's listener. confirmDialog with no dialog shown throws an AssertionError naming the missing dialog rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * GameStageManager, openGame to build the game screen from the intent MainActivity starts, and fix
  * to feed a GPS location once the app listens for one. serverGet and serverLogs read the backend's
  * state with the current stored token. The static helpers pump the main looper with idle() and
- * real sleeps, and find, click and check shown views by text or by content description.
+ * real sleeps, and find, click and check shown views by text or by content description; a click
+ * lands where a tap would and fails on a disabled or unclickable target.
  */
 package cz.velvizo.android.norrilia.testing;
 
@@ -278,30 +279,30 @@
         boolean holds() throws IOException;
     }
 
-    /** Clicks the clickable view that holds the shown text (a chat answer chip, a list row, a button). */
+    /**
+     * Clicks the shown text as a tap would: the text view itself if it is clickable (a chat answer
+     * chip, a button), else its nearest clickable ancestor (a list row).
+     */
     public static void clickText(View root, String text) {
         // Matches the full text exactly, not a part of it.
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no shown text '" + text + "'");
         }
-        // Climbs to the nearest ancestor with a click listener; if there is none, it stops at the
-        // top view, whose parent is not a View, and clicks that.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
-    }
-
-    /** Clicks the first shown view with this content description (the stage screen's image buttons). */
+        tap(view, "text '" + text + "'");
+    }
+
+    /**
+     * Clicks the first shown view with this content description (the stage screen's image
+     * buttons) as a tap would: the view itself if it is clickable, else its nearest clickable
+     * ancestor.
+     */
     public static void clickDescribed(View root, String description) {
         View view = findDescribed(root, description);
         if (view == null) {
             throw new AssertionError("no shown view described '" + description + "'");
         }
-        view.performClick();
-        idle();
+        tap(view, "view described '" + description + "'");
     }
 
     private static View findDescribed(View view, String description) {
@@ -333,11 +334,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Answers the shown dialog with its positive button. */
+    /** Answers the shown alert dialog with its positive button, as a tap on it would. */
     public static void confirmDialog() {
-        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted to the main looper.
-        idle();
+        Dialog dialog = shownDialog();
+        View button;
+        // Either kind of alert dialog may be the shown one; each has its own getButton.
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("no shown alert dialog to confirm, got " + dialog);
+        }
+        // An alert dialog without positive text keeps the button but hides it.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the shown dialog has no positive button");
+        }
+        tap(button, "dialog's positive button");
     }
 
     private static View find(View view, String text) {
@@ -377,4 +390,29 @@
         }
         return false;
     }
+
+    /**
+     * Clicks as a tap on the view would land: on the view itself if it takes touches, else on its
+     * nearest ancestor that does. The target must be enabled, since a disabled view swallows the
+     * tap without clicking, whereas performClick would still run its listener.
+     */
+    private static void tap(View view, String what) {
+        View target = view;
+        // A clickable view takes the touch even without a click listener of its own (a chip or a
+        // check box acts on it), so the climb stops there and never passes it on to a parent.
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            // The top view's parent is not a View; a tap that no view takes clicks nothing.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds the " + what);
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the " + what + " cannot be clicked: its "
+                    + target.getClass().getSimpleName() + " is disabled");
+        }
+        target.performClick();
+        // Runs the work the click posted to the main looper, so its effect is visible on return.
+        idle();
+    }
 }
